The widget check only answers yes or no: as soon as one active widget turns up, it stops. Code that wants to present or inject the active widgets has to repeat the filtering itself. Make it possible to obtain the active ones from a widget list, while the yes/no answer stays the same.

The check ends with a loop over widgets that returns true at the first entry whose getActive() equals Boolean.TRUE, and returns false when none does. The rule for what counts as active sits inside that loop, and its result is collapsed to a boolean. Anyone who holds a widget list and needs to know which entries are switched on has to write the same comparison again. It is easy to get wrong, because getActive() is compared in a null-tolerant way here, and a plain unboxing would fail on a widget whose state is unset.

I want the rule in one place, so I add a public static getActiveWidgets that takes a list and returns the active entries, and the check returns whether that result is non-empty. Taking a list rather than an album keeps it free of sign-in state and network access, and it works on any widget list, however it was obtained. Leaving the loop as it is and adding a second one beside it would be less intrusive, but then two copies of the rule could drift apart.

Given widgets A, B and C with active values true, null and false, the present loop returns true at A and the identity of A is lost. With the new lines getActiveWidgets gives a list holding only A, and the check still returns true. Given two widgets with null and false, the present code returns false; the new method gives an empty list and the check again returns false.

The method builds a new ArrayList, so a caller can alter the result without disturbing the list passed in, though the Widget objects themselves are shared. Order follows the input. The check now walks the whole list instead of stopping early, which hardly matters for a list that is probably short. A test should pin down the mixed case with a null state, the empty input, the preserved order and that the input list is left untouched.

@@ -53,11 +53,7 @@
 				return true;
 			}
 		}
-		for (Widget widget : widgets) {
-			if (Boolean.TRUE.equals(widget.getActive()))
-				return true;
-		}
-		return false;
+		return !getActiveWidgets(widgets).isEmpty();
 	}
 
 	/**
@@ -99,6 +95,23 @@
 	}
 
 	/**
+	 * Picks out the active widgets. A widget with no active state set counts
+	 * as inactive.
+	 * 
+	 * @param widgets
+	 *            The widgets to choose from, which are left unchanged
+	 * @return A new list of the active widgets in their original order
+	 */
+	public static List<Widget> getActiveWidgets(List<Widget> widgets) {
+		List<Widget> activeWidgets = new ArrayList<Widget>();
+		for (Widget widget : widgets) {
+			if (Boolean.TRUE.equals(widget.getActive()))
+				activeWidgets.add(widget);
+		}
+		return activeWidgets;
+	}
+
+	/**
 	 * Parse the widget XML.
 	 * 
 	 * @param nodes
